The horizontal list only reacts to single taps. A long press on an item does nothing: a listener registered with setOnItemLongClickListener is never called, and there is no haptic response. Screens built on this list need a long press on an item, for example to open a context menu or start an action mode, just as a normal Android list offers. Long presses should be hit-tested against the visible items exactly as taps are. They should report the same adapter position and id that a tap on that item reports. They should give the standard haptic feedback when the listener handles them.

The gesture listener passes down and fling events to the list and turns scrolls into changes of nextX. Its only item-level behaviour is in onSingleTapConfirmed. That method walks the visible children, builds a Rect from each child's bounds, and stops at the first child that contains the tap. It then calls onItemClickListener and onItemSelectedListener with the position leftViewIndex + 1 + i and the adapter's id for that position. onLongPress is not overridden, so SimpleOnGestureListener's empty version runs. A long press on an item is detected and then thrown away.

The owner passes itself as the parent argument to onItemClick and onItemSelected. So the list is probably an AdapterView, which means it already inherits setOnItemLongClickListener and getOnItemLongClickListener. The list keeps its own fields for the click and selection listeners. The long-click listener can stay where AdapterView stores it, which is also where callers' existing setOnItemLongClickListener calls put it. That lets me add long-press support in this class alone, without a new field or setter on the view. In onLongPress I read owner.getOnItemLongClickListener() and return early if it is null. When the listener reports that it handled the press, I call owner.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the usual feedback for a list long press. That adds imports for AdapterView and HapticFeedbackConstants.

A long press needs the same hit test and the same position arithmetic as a tap. Copying the loop into a second method would make two places where a change to the bounds check or the leftViewIndex + 1 offset has to be made twice, and they would drift apart. So I move the search into a private childIndexAt(MotionEvent). It returns the index of the first child whose bounds contain the event, or -1 when the event lands between or outside the children. The mapping goes into positionOf(int). Both gestures then agree on which child was hit and which adapter position it has.

The helper keeps the current hit test. It still uses one Rect for every child, still truncates getX and getY to int, and still returns the first match, which keeps the current break-at-first-hit behaviour. The comment about the reused Rect moves to the helper, because that is now where the Rect lives. onSingleTapConfirmed keeps its order of calls: click listener first, then selection listener. It still returns false after a hit, and its comment saying so stays true.

Take a tap at a point inside the third visible child (i = 2) with leftViewIndex at 4. Today the tap calls onItemClick with position 7 and adapter.getItemId(7), then onItemSelected with the same values. After the change the tap produces exactly those two calls. A long press at the same point calls nothing today. After the change it calls onItemLongClick(owner, child, 7, adapter.getItemId(7)), and it triggers haptic feedback only if that call returns true. A long press in a gap between children gives -1 from childIndexAt and returns at once, just as a tap in a gap reaches no listener today.

Timing needs care. GestureDetector does not report onSingleTapConfirmed after a long press, so one touch never produces both a click and a long click. While the detector is in a long press it also stops reporting scrolls, so nextX is not moved afterwards by a finger that is still resting. Long-press detection is on by default in GestureDetector. The owner creates its detector with only the context and this listener, so the default applies and onLongPress will be called as long as the owner probably keeps forwarding its touch events to the detector, as it already must for taps.

I considered calling child.performLongClick() so that each item view handles its own long click. The click path does not work that way, though: it reports through the list's listeners with an adapter position. Callers of an AdapterView also expect setOnItemLongClickListener to be the hook. Doing it per view would also make every adapter wire up its own views. Going through the list's listener keeps long clicks in line with taps.

Nothing outside this class has to change. The constructor call the list makes stays the same. The public callbacks onDown, onFling and onScroll are untouched. The class comment has to be updated, because it says only single taps are hit-tested, which stops being true once long presses are.

A test should use a list whose leftViewIndex is 4 and register a long-click listener. A long press inside the third child should call the listener once with position 7 and adapter.getItemId(7). It should call no click or selection listener. Haptic feedback should follow only when the listener returns true. A long press in a gap, or with no listener registered, should do nothing and should not fail. A tap at the same point should still report position 7 to the click and selection listeners in that order, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Feeds GestureDetector callbacks into a HorizontialListView: down and fling go to the view's own
- * methods, scrolls shift its nextX offset, and single taps are hit-tested against the visible
- * children to notify the item click and selection listeners.
+ * methods, scrolls shift its nextX offset, single taps are hit-tested against the visible
+ * children to notify the item click and selection listeners, and long presses are hit-tested the
+ * same way to notify the item long-click listener.
  */
 package com.meltavex.stage.views;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 class HorizontialListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -29,6 +32,25 @@
     }
 
     @Override
+    public void onLongPress(MotionEvent e) {
+        // Long presses are hit-tested like taps and go to the listener registered through
+        // setOnItemLongClickListener; a handled press gives the usual haptic feedback.
+        int i = childIndexAt(e);
+        if (i < 0) {
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = owner.getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        View child = owner.getChildAt(i);
+        int position = positionOf(i);
+        if (listener.onItemLongClick(owner, child, position, owner.adapter.getItemId(position))) {
+            owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // nextX is changed under the view's lock, as dataChanged is in the data observer; dragging
         // the finger left gives a positive distanceX and raises nextX.
@@ -41,35 +63,44 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // One Rect is reused for every child, and the loop stops at the first child whose bounds
-        // contain the tap.
-        Rect frame = new Rect();
-        for (int i = 0; i < owner.getChildCount(); i++) {
+        int i = childIndexAt(e);
+        if (i >= 0) {
             View child = owner.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            frame.set(left, top, right, bottom);
-            if (frame.contains((int) e.getX(), (int) e.getY())) {
-                if (owner.onItemClickListener != null) {
-                    // The adapter position is leftViewIndex + 1 + i, so with leftViewIndex 4 the
-                    // third child (i = 2) reports position 7.
-                    owner.onItemClickListener.onItemClick(
-                            owner,
-                            child, owner.leftViewIndex + 1 + i, owner.adapter
-                            .getItemId(owner.leftViewIndex + 1 + i));
-                }
-                if (owner.onItemSelectedListener != null) {
-                    owner.onItemSelectedListener.onItemSelected(
-                            owner,
-                            child, owner.leftViewIndex + 1 + i, owner.adapter
-                            .getItemId(owner.leftViewIndex + 1 + i));
-                }
-                break;
+            int position = positionOf(i);
+            if (owner.onItemClickListener != null) {
+                owner.onItemClickListener.onItemClick(
+                        owner,
+                        child, position, owner.adapter.getItemId(position));
+            }
+            if (owner.onItemSelectedListener != null) {
+                owner.onItemSelectedListener.onItemSelected(
+                        owner,
+                        child, position, owner.adapter.getItemId(position));
             }
         }
         // Returns false even after a hit, so the tap is reported as not consumed.
         return false;
     }
+
+    // Returns the index of the first visible child whose bounds contain the event, or -1 when the
+    // event falls between or outside the children. One Rect is reused for every child.
+    private int childIndexAt(MotionEvent e) {
+        Rect frame = new Rect();
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        for (int i = 0; i < owner.getChildCount(); i++) {
+            View child = owner.getChildAt(i);
+            frame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (frame.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The adapter position is leftViewIndex + 1 + childIndex, so with leftViewIndex 4 the third
+    // child (childIndex 2) reports position 7.
+    private int positionOf(int childIndex) {
+        return owner.leftViewIndex + 1 + childIndex;
+    }
 }
